Building a playlist from string arrays fails whenever the titles, descriptions or types arrays are missing or shorter than the files array. The expansion throws partway through and leaves a half-built playlist stuck in the running state. These per-track details are optional when a playlist is loaded from its file, so expansion should accept missing details too and fill them with empty text.

Today `expand` walks the `files` array and reads `titles[i]`, `descs[i]` and `trackTypes[i]` at the same index for every track. It trusts every array to be non-null and at least as long as `files`. If one of them is null, the first pass of the loop throws a NullPointerException. If one is merely shorter, an ArrayIndexOutOfBoundsException comes at the first missing index, after some tracks have already been added. In both cases the method never reaches the line that sets `DONE`. The expander keeps reporting `RUNNING`, and the manager treats that state as a live expansion it may need to cancel. The loader behaves differently: it reads title, description and type with `optString`, so a track with those fields missing loads with empty strings. Only `file` is really required.

I want expansion to follow the same rule. `files` stays required and still decides how many tracks there are. The other three arrays become optional and may be null or short. An entry that is missing becomes an empty string, which is what a loaded track gets for a missing field. I do this with a small private static helper on the expander that returns the entry at an index, or "" when the array is null or too short. Each of the three reads in the loop then goes through it.

I considered two other approaches. One is to check the lengths up front and throw an IllegalArgumentException. That would at least fail cleanly, but callers with only file names would still have to build arrays of blanks themselves. The other is to stop the loop at the shortest array, which would silently drop files. Neither matches the way the loader already treats these fields.

An entry that is present but null stays null, exactly as it is passed through today. Only missing positions are filled, so existing callers that pass full arrays get the same tracks as before. Arrays longer than `files` are still ignored past its length, because the loop bound is unchanged. Cancellation checks and the `RUNNING`/`DONE` transitions also stay as they are. The method comment needs to say which arrays may be short or null and what fills the gaps.

Take `files` = {"a.mp3", "b.mp3"}, `titles` = {"Intro"}, `descs` = null and `trackTypes` = {"song", "song"}. Today the call throws a NullPointerException on `descs[0]` before any track is added, and the state stays `RUNNING`. With the helper it ends in `DONE` with two tracks: ("a.mp3", "Intro", "", "song") and ("b.mp3", "", "", "song"). A test should pin down this case, including the final state. It should also pin down a case with full arrays, where every track keeps exactly its given title, description and type.

@@ -199,13 +199,16 @@
         }
 
         /**
-         * One track for each file, from the same index of each array.
+         * One track for each file, from the same index of each array. The titles, descs and
+         * trackTypes arrays may be null or shorter than files; a track whose entry is missing gets
+         * an empty string for it, as a loaded track does for a field missing from its file.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descs, String[] trackTypes) {
             if (isCancelled()) return this;
             state = ExpandState.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.tracks.add(new Track(files[i], titles[i], descs[i], trackTypes[i]));
+                playlist.tracks.add(new Track(files[i], entry(titles, i), entry(descs, i),
+                        entry(trackTypes, i)));
             }
             if (!isCancelled()) state = ExpandState.DONE;
             return this;
@@ -218,5 +221,14 @@
             playlist.category = category;
             return playlist;
         }
+
+        /**
+         * The entry at index of an optional array, or an empty string when the array is null or
+         * too short to hold it.
+         */
+        private static String entry(String[] values, int index) {
+            if (values == null || index >= values.length) return "";
+            return values[index];
+        }
     }
 }
